If the picture test screen is destroyed and recreated while the camera, album or zoom step is in front, for example by rotation or low memory, it forgets which file the photo belongs to. The returning result should still use the file chosen beforehand, so the picture isn't lost.

onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the layout and builds the menu. Nothing in it gives path a value, and path is an ordinary instance field. The photo steps run in other activities, so this one sits in the background and Android may destroy it, either for a configuration change or to reclaim memory. The result is then delivered to a fresh instance whose path is null. The result handling probably passes path to the photo helper for every request code, so a successful capture would end in a failure or in no picture.

Activity instance state is the right carrier here. The file name probably contains the time of the tap, so it can't be worked out again afterwards. A static field would survive rotation but not the death of the process, which is quite likely while a camera app is running. Locking the orientation would leave the memory case open too. I write path in onSaveInstanceState under a private key and read it back in onCreate, which runs before onActivityResult is delivered to the recreated activity.

Take a path ending in tmp20240102030405, with the activity destroyed behind the camera. Today the new instance starts with path null, and onActivityResult works with that null. With the change the bundle holds the string, onCreate puts it back, and onActivityResult sees the same path as before. On a first launch savedInstanceState is null, so the restore is skipped and path stays null as it does now. If the screen is rotated before any file is chosen, a null string is stored and null comes back, which is equally harmless.

A test should set a path, save the state, recreate the activity from that bundle and check that path is equal, and also check that a launch without a bundle still works. The "don't keep activities" developer option exercises the same thing by hand. I leave the image already displayed out of this: it is a separate matter, and only the link between the steps is being repaired.

@@ -37,11 +37,19 @@
 	public static final int code_photo = 100;
 	public static final int code_came = 101;
 	public static final int code_zoom = 102;
+	// Key of the target file path in the saved instance state.
+	private static final String key_path = "path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg);
+
+		// The activity may have been recreated behind the camera, album or zoom screen;
+		// onActivityResult then still needs the path chosen before that.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(key_path);
+		}
 
 		menuWindow = new Show4Bottom(this, R.layout.pop_pic_sel);
 		menuWindow.findViewById(R.id.take).setOnClickListener(
@@ -65,6 +73,13 @@
 	
 	public void picSel(View view){
 		menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending photo's path for the instance that receives the result.
+		outState.putString(key_path, path);
 	}
 
 	@Override
